The extracurricular schedule list only copes with one kind of bad data: a supervisor that arrives as the text "null". Anything else that the server or the caller gets wrong either shows up as garbage or crashes the screen. A missing start or end time shows as "14:00 - null". An activity name of "null" is printed literally. A supervisor that is really absent throws while binding. An empty slot in the list also throws, as does a list that was never supplied. The list should degrade gracefully: missing values become empty text and the schedule keeps rendering.

Right now the adapter trusts every value it is given. In onBindViewHolder it reads the item at the position and puts getNama_ekstra() straight into lbl_ekstra. It joins getJam_mulai() and getJam_selesai() with " - " for lbl_jam_mapel. The only defensive step is the supervisor check. It compares getNama_pembina() to the text "null", which is what org.json's getString produces for a JSON null, and clears the label in that case. getItemCount simply returns list_modelData.size().

That single check shows the data really comes from JSON that can hold nulls. The same source almost certainly feeds the other fields, yet none of them get the same treatment. A null end time from the server gives "14:00 - null". An activity whose name came back null reads "null" in the title.

The supervisor check itself also has a flaw. It calls equals on the value, so a model built with a real Java null for the supervisor throws a NullPointerException before the row is drawn. A blank string passes through and leaves the label looking accidental rather than deliberately empty.

Two failures sit one level up from the fields. If the list contains a null entry, modelData is null and the first getter throws. If the adapter was built with a null list, getItemCount throws as soon as the RecyclerView asks for a count. The fragment constructs the adapter with its own list_ModelData. If that field is ever still null when the adapter is created, the whole screen goes down, not just one row.

I want one rule for "missing" and I want it applied to every text field, not copied three times. A small private helper, teksAman, returns "" for null, for the exact text "null" and for blank text, and otherwise returns the value untouched. Keeping the value untouched matters: a normal name like "Pramuka" or a supervisor with surrounding spaces renders exactly as today, because nothing is trimmed from real content. Only the decision about emptiness uses trim. The supervisor label goes through teksAman, which keeps the existing "null" behaviour and adds the Java-null and blank cases. lbl_ekstra goes through the same helper. The getters are probably plain Strings, since they already feed setText and equals, so passing them to a String parameter should hold.

The time range needs its own small function, rentangJam, because the interesting case is one side missing. I considered printing only the side that exists. However, a lone "15:30" would read as a start time. So the dash stays on the side that exists: a start with no end gives "14:00 -", an end with no start gives "- 15:30", and neither gives an empty label. When both are present the output is unchanged. For example, "14:00" and "15:30" still give "14:00 - 15:30". With "14:00" and a null end, the present lines give "14:00 - null" and the new lines give "14:00 -". With both values the text "null", the present lines give "null - null" and the new ones give "".

For a null entry in the list, I clear all three labels and return early rather than skipping the row somehow. The adapter's count comes straight from the list, so the row exists anyway. Clearing every label also wipes whatever a recycled holder showed last, the same concern the existing supervisor comment already raises. getItemCount returns 0 when list_modelData is null. I leave the constructor alone, so a caller that passes a real list keeps sharing it exactly as now, and later notifications still work.

The comments around the supervisor and time lines describe the old behaviour precisely. They need to mention the broader empty cases and the one-sided time format, and the class header should say that missing values render as empty text. Nothing a caller passes today changes meaning: same constructor, same list sharing, same output for complete data.

A test should bind a row with complete data and check the exact texts, including "14:00 - 15:30". It should also bind rows with a null supervisor, a blank supervisor and the text "null" as name, each expecting "". Further cases are start-only "14:00 -", end-only "- 15:30" and both missing "". It should check that a null item clears labels previously set on a reused holder, and that an adapter built with a null list reports zero items.

@@ -1,6 +1,8 @@
 /*
  * Lists one day's extracurricular sessions in a RecyclerView, one row per ModelAdapterJadwalEkstra
  * from a list the caller supplies, showing the activity name, the supervisor and the time range.
+ * Missing values (null, blank or the text "null") are shown as empty text instead of breaking the
+ * row.
  */
 package com.lorririx.smpnegeri1gegesik.jadwal_ekstra.adapter;
 
@@ -39,7 +41,11 @@
     @Override
     public int getItemCount() {
         // Sized from the caller's list as it is now; changes to that list appear only after the
-        // caller notifies the adapter.
+        // caller notifies the adapter. A list that was never supplied counts as empty instead of
+        // failing while the RecyclerView lays out.
+        if (list_modelData == null) {
+            return 0;
+        }
         return list_modelData.size();
     }
 
@@ -47,18 +53,46 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         ModelAdapterJadwalEkstra modelData = list_modelData.get(position);
-        holder.lbl_ekstra.setText(modelData.getNama_ekstra());
-        // A supervisor stored as the text "null", which is what org.json's getString gives for a
-        // JSON null, is shown as an empty label; setting "" also clears any name left on a reused
-        // holder.
-        if(modelData.getNama_pembina().equals("null")) {
+        if (modelData == null) {
+            // A hole in the list leaves an empty row instead of crashing; every label is cleared
+            // so nothing from a reused holder stays behind.
+            holder.lbl_ekstra.setText("");
             holder.lbl_pembina.setText("");
-        } else {
-            holder.lbl_pembina.setText(modelData.getNama_pembina());
+            holder.lbl_jam_mapel.setText("");
+            return;
         }
+        holder.lbl_ekstra.setText(teksAman(modelData.getNama_ekstra()));
+        // A supervisor that is missing, blank or stored as the text "null", which is what
+        // org.json's getString gives for a JSON null, is shown as an empty label; setting "" also
+        // clears any name left on a reused holder.
+        holder.lbl_pembina.setText(teksAman(modelData.getNama_pembina()));
         // Start and end are joined with a spaced dash, so "14:00" and "15:30" give "14:00 -
-        // 15:30".
-        holder.lbl_jam_mapel.setText(modelData.getJam_mulai() + " - " + modelData.getJam_selesai());
+        // 15:30". A missing side is left out but the dash stays, so "14:00" alone gives "14:00 -"
+        // and "15:30" alone gives "- 15:30"; with neither the label is empty.
+        holder.lbl_jam_mapel.setText(rentangJam(modelData.getJam_mulai(), modelData.getJam_selesai()));
+    }
+
+    // Treats null, blank text and the text "null" as missing and turns them into "".
+    private String teksAman(String nilai) {
+        if (nilai == null || nilai.equals("null") || nilai.trim().isEmpty()) {
+            return "";
+        }
+        return nilai;
+    }
+
+    private String rentangJam(String jam_mulai, String jam_selesai) {
+        String mulai = teksAman(jam_mulai);
+        String selesai = teksAman(jam_selesai);
+        if (mulai.isEmpty() && selesai.isEmpty()) {
+            return "";
+        }
+        if (selesai.isEmpty()) {
+            return mulai + " -";
+        }
+        if (mulai.isEmpty()) {
+            return "- " + selesai;
+        }
+        return mulai + " - " + selesai;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
